The UI font is sized once at startup from the shorter screen side and never again. When the window or display changes size, text stays at the old pixel size. The font should follow the shorter side whenever it changes, without rebuilding it on a plain rotation.

Today create() computes the font size once, as Math.min(width, height) / 18, and passes it to generateFonts. MainApp does not override resize(), so Game just forwards the new size to the active screen and fontNormal keeps its startup size. On a resizable desktop window or a display change, a 1080x1920 start gives 60 px text forever, even if the surface later shrinks to 720x1280, where the same rule would give 40 px. generateFonts is already built for repeated calls: it disposes the previous font before generating a new one. So the missing piece is only the trigger.

I want one place that turns a width and height into a font size, used by both create() and a new resize() override, so the rule cannot drift between the two. I also record the shorter side the current font was built for. A rotation swaps width and height but keeps the shorter side, so it should not regenerate glyph textures. I compare shorter sides rather than the computed sizes so the state stays a plain screen dimension. I keep super.resize() first so the active screen still gets the resize exactly as before.

A zero width or height can arrive when a window is minimised. Building a font for that would only hit the 8 px floor and be thrown away on restore, so I skip it and keep the current font. Screens read mainApp.fontNormal each frame when they draw, so they probably pick up the new font without changes. EditScreen checks fontNormal for null at one point, which should still be checked, but the field is only null for the brief moment inside generateFonts.

Examples: start at 1080x1920 gives 60 px as now. Rotating to 1920x1080 keeps the shorter side at 1080, so nothing is rebuilt. Resizing to 720x1280 rebuilds at 40 px, where the present code stays at 60. A 100x200 window gives 5, raised to 8. A 0x0 resize keeps the current font. A test should pin these five cases.

@@ -62,8 +62,9 @@
 
         LoadCommonAssets();
         // Font size is one eighteenth of the shorter screen side, using integer division. For
-        // example, 1080x1920 gives 60 px. generateFonts raises anything under 8 to 8.
-        generateFonts(Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / 18);
+        // example, 1080x1920 gives 60 px. generateFonts raises anything under 8 to 8. resize()
+        // applies the same rule again whenever the shorter side changes.
+        generateFontsForScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // The first screen is set last, after every texture has finished loading and the font
         // exists, so it can fetch assets without waiting.
@@ -311,6 +312,24 @@
         super.render();
     }
 
+    // Shorter screen side that fontNormal was last generated for.
+    private int fontBaseSide;
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // A zero size (for example a minimised window) keeps the current font. A rotation keeps
+        // the shorter side, so it does not rebuild the font either.
+        if (width > 0 && height > 0 && Math.min(width, height) != fontBaseSide) {
+            generateFontsForScreen(width, height);
+        }
+    }
+
+    private void generateFontsForScreen(int width, int height) {
+        fontBaseSide = Math.min(width, height);
+        generateFonts(fontBaseSide / 18);
+    }
+
     /**
      * The same manager serves every screen. Textures loaded at startup stay loaded until
      * dispose().
